On the visibility screen, the choice shown as selected and the choice handed back can disagree. If someone taps one entry and quickly corrects it to another before the screen closes, the list highlights the second but the calling screen receives the first. Likewise, tapping an entry and leaving straight away returns nothing, although the entry was already highlighted. This decides who can see a post, so it must be right. The caller should always get the last entry highlighted, including when the user leaves early, and taps after the screen has started closing should change nothing.

A tap on an entry does two things at different moments. The highlight moves and the list redraws immediately, but the result only comes into being 100 ms later, inside the Runnable passed to postDelayed, which builds the Intent, calls setResult and then finish. For those 100 ms the screen shows a choice that the activity has not yet recorded anywhere a caller could receive it. Nothing stops the user from acting again in that window, and that is where what is shown and what is returned drift apart.

Take a list where the user taps position 1 and, 60 ms later, position 2. Today each tap posts its own Runnable, and each Runnable holds its own i. At 100 ms the first one runs, puts type 2 into chooseType, sets result 100 and finishes. The second runs at 160 ms and sets type 3, but the platform picks up the result when finish is called, so that is too late. The highlight has been on type 3 since the 60 ms mark, yet the caller gets type 2.

The second case is leaving early. The user taps position 1 and then closes the screen 50 ms later. The pending Runnable has not run, so no result is set when the activity finishes, and the caller gets RESULT_CANCELED even though the new entry is already highlighted. The system Back key should behave the same way, since it normally ends in finish too. The comment on onClickView describes this as closing without a result, which is right when nothing was tapped but surprising just after a tap.

Both cases share one cause: the result is recorded at the delayed finish instead of at the tap. So I move the Intent, the chooseType extra and setResult(100,intent) out of the Runnable and into the tap handler itself, leaving only finish delayed. Calling setResult repeatedly before finish simply overwrites the earlier value, so the last tap wins with no bookkeeping. In the first example the result is type 2 at 0 ms and type 3 at 60 ms, and the finish at 100 ms delivers type 3. In the second, the close at 50 ms delivers result 100 with type 2.

The other obvious route is to keep the result in the Runnable and cancel the pending one on every new tap. That would fix the double tap and give the second choice its own full 100 ms on screen, but it leaves the early close returning nothing, and it depends on getHandler handing back the same handler each time, which I would have to check. Ignoring every tap after the first is simpler still, but it would throw away the user's correction, which is the opposite of what is wanted.

One gap remains after that move. Once finish has been called the result is settled, but the list may still accept a touch while the window is going away, and that would move the highlight to something that can no longer be returned. An isFinishing check at the top of the listener ends that tap before the selection is touched. Two quick taps still post two delayed finishes, as they do now; the second call lands on an activity that is already finishing and has nothing left to do.

For a single tap followed by waiting, the caller sees what it sees now: result code 100 and the entry's type in chooseType, about 100 ms after the tap. ReleaseDynamicActivity opens this screen, and since it probably already handles code 100, an early close after a tap should need nothing new there, though that is worth confirming. Three comments have to follow: the class header, the one promising 100 ms of display, because a corrected choice may be shown for less, and the one on onClickView.

Tests should pin the result code and extra for a lone tap, for two taps inside the delay where the second type must come back, and for a tap followed by an immediate close. A close with no tap must still give RESULT_CANCELED, and a tap delivered once the activity is finishing must leave the selection as it was.

@@ -3,8 +3,9 @@
  * screen. initView reads the current choice from the chooseType extra (default 1), builds entries
  * of type 1, 2 and 3, and marks the matching entry selected. initListener attaches the tap handler
  * only when the adapter exists, which requires initView to have run first. A tap moves the
- * selection, redraws the list, and 100 ms later finishes with result code 100 and the tapped type
- * in chooseType.
+ * selection, redraws the list and at once sets result code 100 with the tapped type in chooseType;
+ * the screen finishes 100 ms later. If another entry is tapped in that time, the last one tapped
+ * is returned. Taps that arrive once the screen is finishing are ignored.
  */
 package com.video.yx.video.activity;
 
@@ -80,6 +81,11 @@
     protected void initListener() {
         if (adapter != null) {
             adapter.setOnItemClickListener((view, i) -> {
+                // The result is already on its way to the caller, so a late tap must not move the
+                // selection any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // Exactly one entry ends up selected: the tapped index i is set to true and every
                 // other index to false.
                 for (int ii=0;ii<mList.size();ii++){
@@ -89,19 +95,21 @@
                         mList.get(ii).setRangeSelect(false);
                     }
                 }
-                // Redrawing before the delayed finish lets the user see the new selection for 100
-                // ms before the screen closes.
+                // Redrawing before the delayed finish lets the user see the new selection for up
+                // to 100 ms before the screen closes.
                 adapter.notifyDataSetChanged();
-                // return the chosen range shortly after the selection is shown
+                // Set the result now, not in the delayed finish: a second tap then replaces it, and
+                // leaving the screen early still returns the entry shown as selected.
+                Intent intent = new Intent();
+                // Returns the entry's type, not its list position; here the two differ by one, so
+                // position 2 returns type 3.
+                intent.putExtra("chooseType",mList.get(i).getType());
+                // The caller must check for result code 100, not RESULT_OK.
+                setResult(100,intent);
+                // close the screen shortly after the selection is shown
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        // Returns the entry's type, not its list position; here the two differ by
-                        // one, so position 2 returns type 3.
-                        intent.putExtra("chooseType",mList.get(i).getType());
-                        // The caller must check for result code 100, not RESULT_OK.
-                        setResult(100,intent);
                         finish();
                     }
                 },100);
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Only the view with this id is handled; tapping it closes the screen without setting a
-     * result, so the caller gets RESULT_CANCELED.
+     * Only the view with this id is handled; tapping it closes the screen and sets no result of
+     * its own. The caller gets RESULT_CANCELED if no entry was tapped, or the last tapped entry if
+     * the screen is closed before the delayed finish runs.
      */
     @OnClick(2131297826)
     public void onClickView(View view) {
